A pipeline can declare how many viewports take W-scaling while the values arrive later as dynamic state. Today that has no proper expression on this struct: assigning the count alone keeps whatever array pointer is there, and reading the W-scalings back with no array attached returns views based at address zero. Let callers declare a count with no array, dropping any array attached earlier, and let them ask whether one is attached. Reading W-scalings without an array should return an empty list, and freshly allocated structs should start with no array and a zero count.

The struct carries two fields that describe one thing: a pointer at offset 24 and an element count at offset 20. The code treats them as always travelling together, and for static W-scaling that holds. Vulkan also allows the scalings to be dynamic state. In that case the count still matters at pipeline creation, but the array is ignored and is normally left null. That second state is legitimate, and nothing here models it.

The nearest a caller can get today is assigning viewportCount. Its own comment admits the catch: the pointer at offset 24 stays unchanged, yet getViewportWScalings trusts the count anyway. Take a struct whose pointer is 0 and whose count is set to 2. The getter reads base as 0 and builds a list of two views, the first at address 0 and the second at VkViewportWScalingNV.SIZE. The list looks healthy, but reading any field through it touches memory that belongs to nobody. With a zero check on base, the same struct gives an empty list, and viewportCount still answers 2.

The opposite case is quieter. Suppose setViewportWScalings has stored three elements and the caller then decides the pipeline should use two dynamic viewports. Assigning viewportCount = 2 leaves the pointer aimed at the old array, so the getter returns its first two elements as though they were intended. Declaring the dynamic state has to write both fields, so I want one operation that stores a zero pointer and then the count, in the same order as the setter. After dynamicViewportWScalings(2), the pointer is 0, the count is 2, and the getter returns nothing.

I considered making the viewportCount setter clear the pointer itself. That would be shorter, but it would change what an existing assignment does. Code that attaches an array and then lowers the count to use only part of it works now and would silently lose its array. Keeping the setter as it is and giving the dynamic case its own function avoids that. The comment on viewportCount does need rewording, since the getter will trust the count only when the pointer is nonzero, and it should direct readers to the new function.

Once the getter returns an empty list for a missing array, the list alone cannot tell a caller whether the scalings are dynamic or there are simply none. The small hasViewportWScalings property answers that, and viewportCount supplies the rest. I define it as a nonzero pointer together with a count above zero. setViewportWScalings with an empty list still asks VkViewportWScalingNV.allocate for an array of size 0 and stores its address, which may well be nonzero. Testing the pointer alone could therefore report an attached array with no elements in it.

The zero check is only as good as the initial value of the field. At the moment allocate writes the structure type into each element and nothing else, so the pointer and count hold whatever stack.allocate hands back. Whether that memory is already zeroed still has to be checked, but I would rather not rest the meaning of a null pointer on it. Writing 0 to offsets 20 and 24 of every element settles it at the cost of two stores. If the stack does clear its memory, the result is the same as before.

This sits well with how the struct gets built. The builder function of the same name in Structs5.kt calls allocate first, so the cleared fields are in place before the caller's block can assign anything. Inside that block the new function is available on the receiver, and a block that never mentions W-scalings ends with no array and a count of 0. I leave the next pointer and the enable flag out of the clearing, because they have no part in telling the two states apart. The dynamic declaration does not touch viewportWScalingEnable either: whether scaling is on and where its values come from are separate choices, and the comment should say so.

One consequence deserves care. Copying scalings from one struct to another by passing the getter's result to the setter yields a count of 0 when the source is dynamic. Today the same round trip would try to copy elements from address zero, so this is safer, but the declared count does not come along. Someone copying such a struct has to carry viewportCount across through the dynamic declaration.

Tests should pin down four things. A fresh allocation of several structs has a zero count, an empty list and no attached array in every element, ideally on stack memory dirtied beforehand. Attaching three elements still returns three views holding the copied bytes. Declaring two dynamic viewports afterwards gives a count of 2, an empty list and a false property. Attaching an array again after that restores the views, which proves the two states can be swapped in either direction.

@@ -3,7 +3,9 @@
  * reading and writing each field at a fixed byte offset. The element array pointer at offset 24
  * and its count at offset 20 go together. Both setViewportWScalings and viewportWScalings allocate
  * a new array from the given stack, then write the pointer and then the count.
- * getViewportWScalings reads both back to build views.
+ * getViewportWScalings reads both back to build views. A zero pointer with a nonzero count is the
+ * one other valid state: it declares how many viewports there are while the W-scalings themselves
+ * come later as dynamic state. dynamicViewportWScalings puts the struct into it.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -26,8 +28,9 @@
         get() = Memory.getInt(address + 16) != 0
         set(value) = Memory.putInt(address + 16, if (value) 1 else 0)
     /**
-     * Setting this alone leaves the pointer at offset 24 unchanged, yet getViewportWScalings
-     * trusts it as the element count.
+     * Setting this alone leaves the pointer at offset 24 unchanged, and getViewportWScalings
+     * trusts it as the element count whenever that pointer is nonzero. To declare a count without
+     * an array, use dynamicViewportWScalings, which also drops an array attached earlier.
      */
     var viewportCount: Int
         get() = Memory.getInt(address + 20)
@@ -35,9 +38,12 @@
     /**
      * Returns views into the existing array, not copies; with count 3 the elements sit at base,
      * base + SIZE and base + 2 * SIZE, and a count of 0 yields an empty list without using base.
+     * A zero base yields an empty list whatever the count, as there is no array to view; the
+     * declared number of viewports is then only available from viewportCount.
      */
     fun getViewportWScalings(stack: MemoryStack): List<VkViewportWScalingNV> {
         val base = Memory.getLong(address + 24)
+        if (base == 0L) return emptyList()
         val count = Memory.getInt(address + 20)
         return List(count) { VkViewportWScalingNV(base + it * VkViewportWScalingNV.SIZE) }
     }
@@ -48,6 +54,24 @@
         value.forEachIndexed { i, item -> Memory.copy(item.address, array[i].address, VkViewportWScalingNV.SIZE) }
         Memory.putLong(address + 24, array.address)
         Memory.putInt(address + 20, value.size)
+    }
+    /**
+     * True when an array with at least one element is attached. False both for a struct without
+     * any W-scalings and for one that only declares a count; viewportCount tells those two apart.
+     */
+    val hasViewportWScalings: Boolean
+        get() = Memory.getLong(address + 24) != 0L && Memory.getInt(address + 20) > 0
+    /**
+     * Declares count viewports whose W-scalings are supplied as dynamic state. No array is
+     * allocated, and one attached earlier is detached, so getViewportWScalings returns an empty
+     * list afterwards. Attaching an array again replaces the declared count.
+     *
+     * viewportWScalingEnable is left as it is: whether scaling is on is a separate choice from
+     * where its values come from.
+     */
+    fun dynamicViewportWScalings(count: Int) {
+        Memory.putLong(address + 24, 0L)
+        Memory.putInt(address + 20, count)
     }
     /**
      * The block fills each element in place in index order 0 to count - 1; the pointer and count
@@ -73,8 +97,14 @@
         fun allocate(stack: MemoryStack, count: Int = 1): VkPipelineViewportWScalingStateCreateInfoNV {
             // One block of SIZE * count bytes aligned to 8, e.g. count 3 takes 96 bytes.
             val struct = VkPipelineViewportWScalingStateCreateInfoNV(stack.allocate(SIZE * count, ALIGNMENT))
-            // Each element gets its sType preset.
-            repeat(count) { i -> Memory.putInt(struct[i].address, VkStructureType.PipelineViewportWScalingStateCreateInfoNV.value) }
+            // Each element gets its sType preset, and its array count and pointer cleared, so a fresh
+            // struct reads as having no W-scalings whatever the stack memory held before.
+            repeat(count) { i ->
+                val element = struct[i].address
+                Memory.putInt(element, VkStructureType.PipelineViewportWScalingStateCreateInfoNV.value)
+                Memory.putInt(element + 20, 0)
+                Memory.putLong(element + 24, 0L)
+            }
             return struct
         }
     }
